A ticket that has been read back from Firebase cannot be saved again safely. Building its write payload replaces the products that came with the record by an empty list, so the booking loses them. The payload also always carries every key, so changing one thing, such as the status, also rewrites everything else with values that may have gone stale since the read.

Saving a loaded ticket should keep its products, and it should be possible to get a payload holding only what differs from the stored record. Payloads for tickets built from product entities must stay as they are.

The trouble starts at the top of toMap. It sets products to a fresh ArrayList and fills it only from productList. That suits a ticket the app has just assembled from ProductEntity objects. A record that comes out of a snapshot is the other way round: productList is excluded from the automatic mapping, so it stays at its empty default, while products is the field that receives the stored maps. Calling toMap on such a ticket therefore throws away the only copy of the products the object has, and the payload says the booking has none.

Take a loaded ticket whose products field holds two maps and whose productList is empty. Under the present lines, products becomes a new empty list, the loop runs zero times, and the payload contains "products" with an empty list. Firebase treats an empty list as no value, so writing that removes the node. With the new behaviour the same ticket yields the two maps it was read with. A ticket with two entities in productList gives a list of two maps both before and after, and a ticket with neither still gives an empty list.

The rule I want is that productList wins whenever it has entries, and the held products are used otherwise. Joining the two lists is tempting, but it is wrong here: toMap writes its result back into products, so a second call would duplicate every entry, which is exactly what the reset on each call guards against. Choosing one source keeps repeated calls stable. I keep the write-back into products as well, since something outside this class may read that field after a save, and dropping it is not needed for this purpose.

The second need is the partial payload. The KDoc says toMap emits 17 keys, and it does so whatever has changed. If a ticket is loaded with status "pending", the database moves on to "paid", and the app then saves a new contactEmail, the full payload puts "pending" back. I add toUpdateMap, which takes the ticket as it was stored and returns only the entries whose values differ. In that example it holds contactEmail alone, provided the changed ticket is made with copy from the loaded one. An unchanged ticket gives an empty map.

I build this on top of toMap rather than comparing properties by hand, because the set of keys and their names then have one definition. A key added to the payload later is covered without further work. Making toMap itself skip defaults is the other route I can think of, but it cannot tell a blank the user has cleared from a blank nobody has set, and it alters what existing saves send. TicketFirebaseRepository calls toMap with no arguments when it saves, so that signature and its full set of keys stay as they are.

Comparing values needs more care than plain equality. The scalar properties are typed, so they compare directly, but products is a list of Map<String, Any>, and Firebase hands untyped whole numbers back as Long. A product map built in the app with a quantity of Int 2 is not equal to a stored one with Long 2, and the products would be sent every time. The comparison therefore goes into lists and maps and compares numbers by value. It checks both toLong and toDouble: the first separates very large whole numbers that collapse to the same double, the second separates 1 from 1.5.

There are limits worth stating. If a product map contains an empty collection, Firebase does not store it, so the key sets differ and products counts as changed; that costs a redundant write but loses nothing. Products are sent as one whole list, not per entry, since the payload treats them as a single key. Clearing them on a loaded ticket is still possible by setting products to null or to an empty list, and toUpdateMap then reports the empty list as a change.

One effect on existing callers deserves a check. PaymentFragment and BookingWebFragment both start from an empty TicketEntity, so if either fills products directly, those maps now reach the payload where they are discarded today. That is the intended meaning of the field. Likewise, a ticket already passed through toMap and then copied with an empty productList now keeps its maps. The partial payload only pays off once the repository uses it with a write that merges children, which is probably a separate step there.

Tests should pin down that a ticket with only products set keeps them through toMap, twice in a row, and that productList still takes precedence when both are present. For toUpdateMap I want an empty result for an identical copy, a single status entry when only status changes, no products entry when Int and Long quantities match, and a products entry when one quantity really changes or a product is dropped.

@@ -2,7 +2,9 @@
  * Holds one ticket booking as a Firebase Realtime Database record, with every property defaulted
  * so Kotlin generates the no-argument constructor Firebase needs to read snapshots back. Unknown
  * keys in a snapshot are ignored, and productList is excluded from Firebase's automatic mapping.
- * toMap builds the write payload and nests the products through the products field.
+ * toMap builds the full write payload and nests the products through the products field, keeping
+ * the ones a snapshot brought along when there is no productList. toUpdateMap narrows that payload
+ * to the keys that differ from the stored record.
  */
 package com.talravel.talravel_parques.data.entity
 
@@ -44,6 +46,7 @@
     var un: String = "",
     var version: String = "",
     var visitDate: String = "",
+    // Filled by Firebase when a record is read back, and by toMap when one is written.
     var products: ArrayList<Map<String, Any>>? = null,
     @field:Exclude
     val productList: List<ProductEntity> = ArrayList()
@@ -51,18 +54,14 @@
 
     /**
      * Emits only these 17 keys, so uid, passenger counts, pickup details, product code and name,
-     * and visitDate are left out of the map.
+     * and visitDate are left out of the map. Products come from productList when it has any and
+     * otherwise from the products field, so a record read back can be saved without losing them.
      */
     fun toMap(): Map<String, Any> {
-        // Reset on each call, so calling toMap twice does not duplicate entries; this also
+        // Rebuilt on each call, so calling toMap twice does not duplicate entries; this also
         // overwrites the object's own products field.
-        products = ArrayList()
-        productList.forEach {
-            // Each ProductEntity becomes a nested map via its own toMap, so two products give a
-            // list of two maps.
-            products?.add(it.toMap())
-        }
-        // products!! cannot throw here because it was just assigned a non-null list.
+        val productMaps = currentProducts()
+        products = productMaps
         return mapOf(
             "barCode" to barCode,
             "bookingReference" to bookingReference,
@@ -74,7 +73,7 @@
             "enabled" to enabled,
             "idSalesChannel" to idSalesChannel,
             "platform" to platform,
-            "products" to products!!,
+            "products" to productMaps,
             "purchaseDate" to purchaseDate,
             "registerDate" to registerDate,
             "salesChannel" to salesChannel,
@@ -83,4 +82,37 @@
             "version" to version
         )
     }
+
+    /**
+     * Emits only the toMap entries whose values differ from those of [stored], the ticket as it
+     * was read. Make the changed ticket with copy, so that untouched properties match; the map is
+     * empty when nothing has changed.
+     */
+    fun toUpdateMap(stored: TicketEntity): Map<String, Any> {
+        val storedValues = stored.toMap()
+        return toMap().filterNot { (key, value) -> sameValue(value, storedValues[key]) }
+    }
+
+    private fun currentProducts(): ArrayList<Map<String, Any>> =
+        if (productList.isEmpty()) {
+            ArrayList(products.orEmpty())
+        } else {
+            // Each ProductEntity becomes a nested map via its own toMap, so two products give a
+            // list of two maps.
+            productList.mapTo(ArrayList()) { it.toMap() }
+        }
+
+    /**
+     * Compares nested values by content. Firebase reads whole numbers back as Long, so an Int 2
+     * and a Long 2 count as the same value.
+     */
+    private fun sameValue(first: Any?, second: Any?): Boolean = when {
+        first is Number && second is Number ->
+            first.toLong() == second.toLong() && first.toDouble() == second.toDouble()
+        first is List<*> && second is List<*> ->
+            first.size == second.size && first.indices.all { sameValue(first[it], second[it]) }
+        first is Map<*, *> && second is Map<*, *> ->
+            first.keys == second.keys && first.keys.all { sameValue(first[it], second[it]) }
+        else -> first == second
+    }
 }
